Callers that need the punished-party records for several suppliers must call the query endpoint once per supplier today, which costs one HTTP round trip each. A batch form of the query is wanted: one request with a list of ordinary query requests, answered with one result per entry in the same order. An empty list, an oversized list, or any entry without a supplier id should be refused with the usual 2002 code, before any lookup runs. The existing single-supplier endpoint must behave exactly as it does now.

The controller exposes one POST path, qryBusiPunishedList, which takes a single UmcQryBusiPunishedAbilityReqBO. It throws UmcBusinessException with code 2002 when getSupplierId() is null. Otherwise it copies the request into a UmcQryBusiPunishedBusiReqBO, calls umcQryBusiPunishedBusiService.qryBusiPunishedList, and copies the busi response into the ability response. That is one supplier per call. A screen that lists many suppliers has to fan out itself and pay a round trip for each.

I want a second path, qryBusiPunishedBatchList, that accepts a JSON array of the same request objects and returns a list of the same response objects. To avoid duplicating the copy-and-call sequence, I move the part after validation into a private helper. It takes the request and the response object to fill, and returns that response. The single endpoint keeps creating rsp up front and checking supplierId with the same message, then hands off to the helper. Its observable behaviour, including the order of the copies and the exception text, does not change. The batch endpoint creates a fresh response per entry through the same helper.

I considered looping over the single public method from the batch method. I am not doing that, because it would run each entry's validation just before its own busi call. A bad third entry would then fail the batch after two lookups had already been made. Instead the batch method first refuses a null or empty list, then a list longer than a fixed maximum, and then checks every entry for a null element or a null supplier id. Only after all entries pass does it call the busi service. I keep the limit, 50, in a private constant so the number appears in one place and also in the message. It bounds how many busi calls one HTTP request can trigger. The per-entry message carries a 1-based position so the caller knows which element was wrong. All of these refusals use code 2002, like the existing supplierId check.

The interface UmcQryBusiPunishedAbilityService probably declares only the single method. The new public method is therefore an extra endpoint on this controller and not an interface method. It needs no @Override, and the interface stays untouched. The file needs java.util.List and java.util.ArrayList. The header comment currently says the class serves the query "for one supplier as an HTTP POST endpoint", and that would become false, so I extend it to mention the batch path.

Some examples of the new behaviour. A batch of two entries whose second entry has no supplierId throws 2002 with "第【2】条". The busi service is not called for either entry, because validation finishes before any lookup runs. A batch of two valid entries makes two busi calls in list order and returns a list of size two whose elements line up with the input. A batch of 51 entries is refused immediately. An empty array is refused with the empty-list message. A single request without supplierId sent to qryBusiPunishedList still throws 2002 with the old message. A valid single request still returns one response filled from the busi result.

Tests should check these points. Output order matches input order. Busi call count equals list size for a valid batch and is zero when any entry is invalid. Both the size limit and the empty-list case return code 2002. The single endpoint returns the same response as before for a valid request.

@@ -1,5 +1,6 @@
 /*
- * Serves the punished-party list query for one supplier as an HTTP POST endpoint. The handler
+ * Serves the punished-party list query for one supplier as an HTTP POST endpoint, plus a batch
+ * endpoint that runs the same query for a bounded list of suppliers in one call. The handler
  * requires a supplier id. It copies the request into a busi request by property name, calls the
  * injected busi service, and copies that response into a new ability response. Its flow matches
  * the other supplier query controllers; only the types and the busi service differ.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员中心企业经营被执行人信息查询服务
  */
@@ -30,6 +34,8 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcQryBusiPunishedAbilityService")
 public class UmcQryBusiPunishedAbilityServiceImpl implements UmcQryBusiPunishedAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryBusiPunishedAbilityServiceImpl.class);
+    /** 批量查询单次允许的最大供应商数 */
+    private static final int MAX_BATCH_SIZE = 50;
     @Autowired
     private UmcQryBusiPunishedBusiService umcQryBusiPunishedBusiService;
 
@@ -44,6 +50,33 @@
         }
 
 
+        return fillBusiPunishedRsp(abilityReqBO, rsp);
+    }
+
+    @PostMapping("qryBusiPunishedBatchList")
+    public List<UmcQryBusiPunishedAbilityRspBO> qryBusiPunishedBatchList(@RequestBody List<UmcQryBusiPunishedAbilityReqBO> abilityReqBOs) {
+        // An empty or oversized batch is refused with code 2002, like a missing supplier id.
+        if (null == abilityReqBOs || abilityReqBOs.isEmpty()) {
+            throw new UmcBusinessException("2002", "会员中心被执行人历史信息批量查询服务Api入参列表不能为空！");
+        }
+        if (abilityReqBOs.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("2002", "会员中心被执行人历史信息批量查询服务Api单次最多查询" + MAX_BATCH_SIZE + "个供应商！");
+        }
+        // Every entry is checked before any busi call, so one bad entry fails the batch without partial work.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            UmcQryBusiPunishedAbilityReqBO reqBO = abilityReqBOs.get(i);
+            if (null == reqBO || null == reqBO.getSupplierId()) {
+                throw new UmcBusinessException("2002", "会员中心被执行人历史信息批量查询服务Api第【" + (i + 1) + "】条入参【supplierId】不能为空！");
+            }
+        }
+        List<UmcQryBusiPunishedAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for (UmcQryBusiPunishedAbilityReqBO reqBO : abilityReqBOs) {
+            rspList.add(fillBusiPunishedRsp(reqBO, new UmcQryBusiPunishedAbilityRspBO()));
+        }
+        return rspList;
+    }
+
+    private UmcQryBusiPunishedAbilityRspBO fillBusiPunishedRsp(UmcQryBusiPunishedAbilityReqBO abilityReqBO, UmcQryBusiPunishedAbilityRspBO rsp) {
         UmcQryBusiPunishedBusiReqBO umcQryBusiPunishedBusiReqBO = new UmcQryBusiPunishedBusiReqBO();
         // Only same-named, type-compatible properties move across to the busi request.
         BeanUtils.copyProperties(abilityReqBO, umcQryBusiPunishedBusiReqBO);
